Each tap on the degree or major field reads the whole dictionary from the local store and parses its JSON again before the popup opens. The size check meant to prevent this never skips anything. Load each option list once per screen and reuse it on later taps.

In the xueli and zhuanye cases of onClick, a new ArrayList is created and then checked with size() == 0. A list created on the line before is always empty, so the check always passes. Every tap therefore builds a DictionaryDBUtil, calls getDictionaryInfo with DB_MARK_EDUCATION or DB_MARK_ZHUANYE, and runs JSONArray.parseArray on the result. All of this happens on the main thread before MyPopupWindow appears. The major dictionary is probably long, so picking and correcting a major repeats the most expensive part of opening the popup. The check shows the code was meant to reuse the parsed lists, but the lists never live long enough for that.

The fix is to make the two lists fields of the activity, xueliList and zhuanyeList. The existing size() == 0 check then does its job: the first tap fills the list and later taps reuse it. I am choosing this over loading both lists in initData. Loading there would put the cost on every visit, even one that only changes a date or deletes the entry. Keeping the lazy check also leaves the click path almost unchanged. The dictionary does not change while this screen is open, so one copy per activity instance is enough. The layout inflation for the anchor view stays as it is, because it is cheap next to the database read and the parse.

If the parsed array is empty, the list stays empty and the next tap tries again, just as every tap does today. MyPopupWindow now gets the same list instance each time. It probably only reads it to show items, and that still needs to be checked. If it changed the list, the options would drift from one opening to the next. The click callback, zhonglei, and the codes sent on save are untouched. The comment that says options are read on each tap no longer holds, so it stays in the block and now describes first-tap loading.

For example, tapping the major field three times today runs getDictionaryInfo and parseArray three times. With the field, they run once, and the second and third popups show the same entries in the same order. A test should open the degree popup twice and check that the item list is identical both times. It should also check that choosing an item still fills xueli with getAAA103 and xueliString with getAAA102.

@@ -104,6 +104,12 @@
      */
     private String xueliString = "";
     private String zhuanyeString = "";
+    /**
+     * Degree and major options parsed from the local dictionary on the first tap of each field,
+     * then reused by every later popup on this screen.
+     */
+    private List<Dictionary> xueliList = new ArrayList<Dictionary>();
+    private List<Dictionary> zhuanyeList = new ArrayList<Dictionary>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,13 +372,12 @@
             case R.id.xueli:
                 zhonglei = 1;
 
-                List<Dictionary> dictionaryList = new ArrayList<Dictionary>();
-                if (dictionaryList.size() == 0) {
+                if (xueliList.size() == 0) {
                     DictionaryDBUtil dbUtil = new DictionaryDBUtil(this);
                     String education = dbUtil.getDictionaryInfo(DictionaryDBUtil.DB_MARK_EDUCATION);
-                    // On each tap, degree options are read from the local dictionary store as a
-                    // JSON array and parsed into Dictionary items.
-                    dictionaryList.addAll(JSONArray.parseArray(education, Dictionary.class));
+                    // Only the first tap reads degree options from the local dictionary store as a
+                    // JSON array; later taps reuse the parsed Dictionary items.
+                    xueliList.addAll(JSONArray.parseArray(education, Dictionary.class));
                 }
 
                 // The inflated layout is never attached to the screen; the popup anchors on this
@@ -380,25 +385,24 @@
                 View parent = LayoutInflater.from(this).inflate(R.layout.new_education_layout, null);
                 // This activity is passed as the MyPopupWindow.Callback, so the chosen item comes
                 // back through click.
-                MyPopupWindow myPopupWindow = new MyPopupWindow(this, parent, dictionaryList,
+                MyPopupWindow myPopupWindow = new MyPopupWindow(this, parent, xueliList,
                         this);
                 myPopupWindow.getWindow();
                 break;
             case R.id.zhuanye:
                 zhonglei = 2;
 
-                List<Dictionary> dictionaryList1 = new ArrayList<Dictionary>();
-                if (dictionaryList1.size() == 0) {
+                if (zhuanyeList.size() == 0) {
                     DictionaryDBUtil dbUtil = new DictionaryDBUtil(this);
                     String zhuanye = dbUtil.getDictionaryInfo(DictionaryDBUtil.DB_MARK_ZHUANYE);
-                    // Major options are loaded the same way as the degree options, from their own
-                    // dictionary entry.
-                    dictionaryList1.addAll(JSONArray.parseArray(zhuanye, Dictionary.class));
+                    // Major options are loaded once the same way as the degree options, from their
+                    // own dictionary entry.
+                    zhuanyeList.addAll(JSONArray.parseArray(zhuanye, Dictionary.class));
                 }
 
                 View parent1 = LayoutInflater.from(this).inflate(R.layout.new_education_layout, null);
                 MyPopupWindow myPopupWindow1 = new MyPopupWindow(this, parent1,
-                        dictionaryList1, this);
+                        zhuanyeList, this);
                 myPopupWindow1.getWindow();
                 break;
             case R.id.del:
